Pulling to refresh while the next page of withdrawals is still loading can scramble the list. The older page-N reply may arrive after the refreshed page 1 and get appended to it, leaving a gap and a wrong page count. If it arrives first, it stops the spinner and unblocks paging while the refresh is still pending. Replies from a request that a refresh has replaced should be ignored.

Today `load(page)` sets `loading = true` and fires a request. Both callbacks unconditionally clear `loading`, stop the swipe spinner and, on success, overwrite `pageNumber` and `lastPage` and either replace or append the adapter data. The scroll listener is gated by `loading`, so two next-page requests never overlap. The refresh listener calls `load(1)` without looking at `loading`, though. So a refresh can start while a scroll-triggered request is still pending, and nothing tells the two replies apart.

Take `pageNumber` at 2. Reaching the bottom sends page 3, and before it answers the user pulls to refresh, which sends page 1. Suppose page 1 answers first. `setData` puts page 1 rows in place and `pageNumber` becomes 1. Then page 3 answers: `pageNumber` becomes 3 and its rows are appended straight after page 1, so page 2 is missing. The next scroll then asks for page 4. Now suppose page 3 answers first instead. Its rows are appended to the old list that is about to be thrown away. It stops the spinner while the refresh is still running and clears `loading`, so a scroll can send page 4 alongside the pending page 1. Its `lastPage` may also stop paging wrongly.

The fix I want is that only the most recent request may touch state. I keep a counter that every `load` call increments, and each callback captures the value it was started with. A callback whose value no longer matches returns at once. It does not clear `loading`, does not stop the spinner and does not change the data. With the same example, page 3's reply, whenever it comes, is dropped. Page 1's reply sets the list, `pageNumber = 1` and clears `loading`, so the next scroll correctly asks for page 2. I considered making the refresh listener ignore pulls while `loading` is true. That would leave the spinner hanging with nothing behind it, and it would also let a stale next page win over what the user explicitly asked for. Cancelling through the cancel tag is not an option either, because the tag is the activity itself and is shared by every request. A generation check fits the existing fields best.

Edge cases: a second page-1 load while the initial page-1 load is pending simply supersedes it, which is harmless. Ordinary sequential paging is unaffected, because only one request is ever pending, so its value always matches. A stale error now produces no toast. That is intended, since the failure belongs to a request the user has already replaced. The comment on `loading` says both callbacks clear it, and that is no longer true for superseded requests, so it needs rewording.

A test should start page 3, then a page-1 refresh, and deliver the replies in both orders. In each order, the adapter should end with only page 1 rows, `pageNumber` should be 1, and `loading` should clear only after page 1 answers.

@@ -43,9 +43,15 @@
     private boolean lastPage;
     /**
      * True while a request is pending, so repeated scroll events at the bottom do not send the
-     * same page twice. Both callbacks clear it.
+     * same page twice. The callbacks of the latest request clear it; those of a superseded
+     * request leave it alone.
      */
     private boolean loading;
+    /**
+     * Counts load calls. A callback only acts when no newer load has started since its own,
+     * so a refresh issued while a next-page request is pending wins over that older reply.
+     */
+    private int requestCount;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WithdrawRecordActivity.class));
@@ -90,10 +96,16 @@
     }
 
     private void load(int page) {
+        // Every load supersedes the one before it; a stale reply must not change the list,
+        // the page state or the spinner.
+        final int request = ++requestCount;
         loading = true;
         new PayWithdrawListReq(String.valueOf(page)).setCancelTag(this).get(new TioCallback<PayWithdrawListResp>() {
             @Override
             public void onTioSuccess(PayWithdrawListResp resp) {
+                if (request != requestCount) {
+                    return;
+                }
                 loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 pageNumber = page;
@@ -111,6 +123,9 @@
 
             @Override
             public void onTioError(String msg) {
+                if (request != requestCount) {
+                    return;
+                }
                 loading = false;
                 // The spinner is stopped on failure too, otherwise a failed refresh would keep
                 // spinning.
